Several JSON property names on cost detail periods are awkward for clients to hit. "AdjustmentPercantage" and "PrincingKey" are misspelled. "DATACostProfile" breaks the PascalCase pattern the other properties follow. "lcrMrdbVersion" is the only name that starts with a lowercase letter. A client that writes the natural name today loses that value without noticing.

Input should also accept the corrected names: "AdjustmentPercentage", "PricingKey", "DataCostProfile" and "LcrMrdbVersion". Output, the database columns and the current input names must stay exactly as they are, because existing clients and stored data depend on them.

Every column field in this entity except id is exposed to JSON through a single @JsonProperty name. For most fields that name is the field name in PascalCase, and the same object carries both database and client data. Apart from visibilityProfileEnum, which maps to "Privacy", four fields break the pattern. adjustmentPercantage maps to "AdjustmentPercantage" and princingKey maps to "PrincingKey", so the misspellings of the column names reach the wire. dataCostProfile maps to "DATACostProfile", with an all-capital prefix. lcrMrdbVersion maps to "lcrMrdbVersion" in camelCase, and the comment on that field warns that clients must send it exactly so.

The cause is simple. Each field has one name and no fallback. A client that sends "AdjustmentPercentage" or "PricingKey" is sending a property Jackson does not know. Depending on how the mapper is configured, the request is probably either rejected as an unknown property or the value is silently dropped. The silent case is the dangerous one: the row is saved with a null adjustment or pricing key and nobody is told.

I cannot simply rename these properties. The JSON names are a protocol that current clients use, both for reading and for writing. The column names ADJUSTMENT_PERCANTAGE and PRINCING_KEY are a stored format. Renaming either would break whatever already relies on them. What I want is leniency on input only, with output unchanged.

Jackson's @JsonAlias fits that exactly. It sits next to @JsonProperty, lists extra names that are accepted during deserialization, and has no effect on serialization. It comes from the same annotation package the file already imports JsonIgnore, JsonInclude and JsonProperty from, so the only new dependency is one import line. The field keeps its @JsonProperty name as the single output name. The Lombok-generated setter stays the target Jackson calls, whichever of the names appears in the input.

There are a few alternatives I could take. I could write extra setters with @JsonProperty("PricingKey") and similar names, the way setNewProjectBlock adds an input-only "BlockId". That doubles the setter surface, and it needs care so Jackson does not treat the new methods as separate properties with their own getters. A custom deserializer, like the one used for the Privacy property, is far too heavy for a plain rename. I could also enable case-insensitive matching on the mapper. That would fix "LcrMrdbVersion" but not the two misspellings, and it is a global setting outside this class that would change behaviour for every entity. The alias keeps the decision local to the four fields concerned.

I am limiting the change to those four names. They are the ones that are misspelled or break the casing convention, and a client would plausibly guess the corrected form. Adding aliases everywhere, for example camelCase versions of every property, would widen the accepted input for no clear reason. It would also make the contract harder to describe.

Comments need attention. The Javadoc on lcrMrdbVersion currently says clients must send "lcrMrdbVersion" exactly. Once the alias exists that is false, so I rewrite it to say the lowercase name is still the one written on output and "LcrMrdbVersion" is accepted as well. Each of the other three fields gets a short comment naming the historical spelling and the accepted correction. A reader then sees why two names sit on one field without having to look it up. The class Javadoc already explains the NON_NULL output rule, so I add a sentence there saying that some properties take a second name on input while output always uses the primary one.

Here is an example. Take the input {"Month": 3, "PricingKey": "PK-1", "AdjustmentPercentage": 2.5}. Today Month becomes 3, and the other two properties are unknown to the mapper. Depending on configuration they are dropped, leaving princingKey and adjustmentPercantage null, or the whole request fails. With the aliases, princingKey becomes "PK-1" and adjustmentPercantage becomes 2.5. Serializing that object afterwards gives "Month": 3, "PrincingKey": "PK-1" and "AdjustmentPercantage": 2.5 under the historical names, exactly as a client reading the current output expects.

A second example is {"LcrMrdbVersion": "v4", "DataCostProfile": "std"}. Under the present annotations neither name matches, because "lcrMrdbVersion" and "DATACostProfile" are the only accepted spellings. Under the new ones, lcrMrdbVersion becomes "v4" and dataCostProfile becomes "std". The old spellings, "lcrMrdbVersion": "v4" and "DATACostProfile": "std", still give the same result, because @JsonProperty keeps its name and the alias only adds to it.

There is one edge case. If a client sends both the primary name and the alias in the same document, both set the same property, and the one that appears later in the document wins. Order in a JSON object is not meant to carry meaning, so I document that callers should send only one of the two. I do not try to detect the conflict; rejecting it would require custom deserialization logic this entity does not otherwise need. Null handling is unchanged. An explicit null under either name calls the setter with null, just as it does under the primary name today. With NON_NULL, output still omits fields that are null.

Nothing else has to change. Jackson finds the annotations on the fields, which already have Lombok @Setter and class-level @Getter. The JPA mapping is untouched, so persistence, the id and month key, and the existing builder and clone calls behave as before. A builder call such as id(5).month(2).contractId("C1") followed by clone still yields the same values, and finding a row by CostDetailPeriodId still reads contractId as before.

A test should pin down three things. First, deserializing each alias sets the matching field: "AdjustmentPercentage", "PricingKey", "DataCostProfile" and "LcrMrdbVersion" populate adjustmentPercantage, princingKey, dataCostProfile and lcrMrdbVersion. Second, each primary name still populates its field. Third, serializing an instance with those fields set produces only the primary names and none of the aliases, so existing readers see exactly the output they see today.

@@ -11,6 +11,7 @@
 import com.accenture.pc.core.data.commons.constants.CostDetailColumnSize;
 import com.accenture.pc.core.data.commons.deserializers.VisibilityProfileDeserializer;
 import com.accenture.pc.core.data.commons.enumerations.VisibilityProfileEnum;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,7 +40,9 @@
 /**
  * NON_NULL leaves null fields out of the JSON output, so a client cannot tell an unset value from
  * one that was never sent. The no-argument constructor serves JPA and Jackson, and the
- * all-arguments constructor backs the builder.
+ * all-arguments constructor backs the builder. A few properties with misspelled or oddly cased
+ * names also accept a corrected name on input; output always uses the original name, so
+ * existing readers see no change. Callers should send only one of the two names for a field.
  */
 @Entity
 @Table(name = "COST_DETAIL_PERIOD")
@@ -134,8 +137,13 @@
 	@Setter
 	private Double fx;
 
+	/**
+	 * The column and JSON name keep their historical spelling. Input also accepts the correct
+	 * spelling "AdjustmentPercentage"; output still writes "AdjustmentPercantage".
+	 */
 	@Column(name = "ADJUSTMENT_PERCANTAGE", precision = 4)
 	@JsonProperty("AdjustmentPercantage")
+	@JsonAlias("AdjustmentPercentage")
 	@Setter
 	private Double adjustmentPercantage;
 
@@ -267,7 +275,12 @@
 	private String subServiceGroup;
 
 	@Column(name = "DATA_COST_PROFILE", length = CostDetailColumnSize.DATA_COST_PROFILE_SIZE)
+	/**
+	 * Output keeps the name "DATACostProfile"; input also accepts "DataCostProfile", which
+	 * follows the PascalCase used by the other properties.
+	 */
 	@JsonProperty("DATACostProfile")
+	@JsonAlias("DataCostProfile")
 	@Size(max = CostDetailColumnSize.DATA_COST_PROFILE_SIZE)
 	@Setter
 	private String dataCostProfile;
@@ -294,8 +307,13 @@
 	@Setter
 	private String includeInactiveRows;
 
+	/**
+	 * The column and JSON name keep their historical spelling. Input also accepts the correct
+	 * spelling "PricingKey"; output still writes "PrincingKey".
+	 */
 	@Column(name = "PRINCING_KEY", length = 255)
 	@JsonProperty("PrincingKey")
+	@JsonAlias("PricingKey")
 	@Size(max = 255)
 	@Setter
 	private String princingKey;
@@ -338,11 +356,12 @@
 	private String costGroup;
 
 	/**
-	 * Unlike the other fields, its JSON name starts with a lowercase letter, so clients must send
-	 * "lcrMrdbVersion" exactly.
+	 * Unlike the other fields, its JSON name starts with a lowercase letter, and output still
+	 * writes "lcrMrdbVersion". Input accepts both "lcrMrdbVersion" and "LcrMrdbVersion".
 	 */
 	@Column(name = "LCR_MRDB_VERSION", length = 255)
 	@JsonProperty("lcrMrdbVersion")
+	@JsonAlias("LcrMrdbVersion")
 	@Size(max = 255)
 	@Setter
 	private String lcrMrdbVersion;
